Today the channel list can only be refreshed from the server when the local cache is empty or the server's flag differs from the stored one. If the flag matches and the cache is filled, a successful response is ignored: the table keeps its rows and the view is not rebuilt. A user-driven refresh, such as pull-to-refresh or restoring the default channels, cannot force the server's list onto the screen. The presenter should offer a refresh that always replaces the cache and rebuilds the pages on success. The existing unforced call must behave exactly as it does now.

The presenter has two paths. `getChannelsList` reads the cached table and shows it with `false`. `requestChannelsList` asks the model for the first-page data, parses a `FirstEntity`, and reads the stored `first_flag`, which defaults to "-1". It also loads the cached rows. It then rewrites the cache only if `list == null || list.size() == 0 || flag != null && !flag.equals(currentFlag)`. When that holds, it saves the flag, deletes the table, inserts the server's channels and calls `showChannelsList(..., true)`. When it does not hold, nothing happens at all.

That flag check is a sensible optimisation for the automatic load in `initData`. It is wrong for an explicit refresh. The server may keep the same flag while the user wants the list reloaded. The local table may also hold rows that should be reset to what the server says. With the current condition there is no way to ask for that.

Take an example. The stored flag is "7", the table holds five channels, and the server answers with flag "7" and six channels. Under the present lines the condition is false: the list is non-empty and "7" equals "7". The response is dropped, the table keeps five rows and the view keeps its pages. A pull-to-refresh would look like it did nothing.

I want a forced variant of the same request. I am adding `requestChannelsList(boolean forceRefresh)` as a public method on the presenter. The existing `requestChannelsList()` stays as the `@Override` of the contract method and simply delegates with `false`. The fragment already calls the contract method. It holds the presenter as a `ChannelPresenter` through `BaseFragment<ChannelPresenter>`, so it can reach the new overload without the contract interface changing. I do not touch the contract, because other views may implement or rely on it and the unforced behaviour is what `initData` needs.

I considered a different approach: clear the stored flag, or write "-1" to preferences, before issuing the normal request. That would make the next comparison differ for any real server flag. But it would overwrite persisted state before the request has even succeeded. If the request then failed, the next automatic load would rewrite the cache even with an unchanged flag. It also fails for a null server flag, because the condition needs `flag != null`. Passing the intent through the call keeps preferences untouched until there is a good response.

The decision itself moves into a small private static helper, `shouldReplaceCache(cached, flag, currentFlag, forceRefresh)`. It returns true when forced, true when the cached list is null or empty, and otherwise `flag != null && !flag.equals(currentFlag)`. For the unforced case this is exactly the old expression, with the `&&`-over-`||` precedence written out as separate steps so it no longer needs a comment about binding. `isEmpty()` is the same test as `size() == 0`. The anonymous `RequestCallBack` reads `forceRefresh` as an effectively final parameter, which compiles as it is.

Everything inside the rewrite branch stays the same: save the flag, delete all rows, insert in one transaction, then call `showChannelsList(entity.getChannels(), true)`. With force and an unchanged flag, the same value is written back to `first_flag`, which is harmless. I mend the comment there, because "the next response with the same flag is skipped" now only holds for unforced responses.

There is one edge I need to look at: force with a null server flag and a filled cache. Today that combination changes nothing. Forced, it reaches `SPUtils.init().put("first_flag", flag)` with null. The present lines already do exactly this when the cache is empty and the flag is null, so this is not a new kind of write. How `SPUtils` stores a null string probably matches that existing case, but it still has to be checked. Whatever is stored there, the next unforced response with a real flag will differ from it and rewrite the cache, which is the safe direction.

The null-channels early return is unchanged and applies before any forcing. A forced refresh whose response has no channels still calls `showEmptyView` and leaves the cache alone. I do not want a forced refresh to wipe a good cache with nothing. The comment there gets that clause. The failure path is also unchanged: the presenter never touches the cache or the flag on failure, so a failed forced refresh leaves the cached rows as they are. The comment in `onFail` says so, while still leaving the reload prompt to the view's own check.

For the example above, the forced call takes a different path. The helper returns true at once, so `first_flag` is written as "7" and the table is cleared and filled with the six channels. The view gets `showChannelsList(sixChannels, true)` and rebuilds its pages. Called unforced with the same inputs, the helper returns false and the result is exactly what it is today.

A second example checks that the default is preserved: no flag ever saved, so `currentFlag` is "-1", the cache is filled, and the server sends "3". Unforced, the helper skips the forced and empty checks. "3" is non-null and differs from "-1", so it returns true and the cache is rewritten, as now. Forced, the outcome is the same. The class comment at the top also gets a clause about the forced rewrite, since it currently states that the network path rewrites "only when" the cache is empty or the flag differs.

A test should pin down the helper's four situations. Forced with a matching flag and a filled cache gives true. Unforced with a matching flag and a filled cache gives false. Unforced with an empty or null cache gives true. Unforced with a null flag and a filled cache gives false. At presenter level, a test should check that a forced refresh with a null channel list still shows the empty view and leaves the table untouched. It should also check that `requestChannelsList()` with no argument never rewrites a filled cache when the flag matches.

@@ -2,7 +2,9 @@
  * Loads the home channel list for the channel view in two independent paths. One reads the cached
  * rows from the local channel table and shows them without resetting the view's pages. The other
  * fetches the list from the server. It rewrites the table and refreshes the view only when the
- * cache is empty or the server's flag differs from the one stored in preferences. The stored flag
+ * cache is empty or the server's flag differs from the one stored in preferences, unless the caller
+ * forces the rewrite for a user-driven refresh, in which case any response with channels replaces
+ * the table and rebuilds the view. The stored flag
  * under "first_flag" and the channel table are the state these two paths share, and the view calls
  * both from its initData, cache first.
  */
@@ -64,13 +66,25 @@
 
     @Override
     public void requestChannelsList() {
+        requestChannelsList(false);
+    }
+
+    /**
+     * Fetches the channel list from the server like {@link #requestChannelsList()}. With
+     * forceRefresh set, a successful response with channels replaces the cached table and
+     * refreshes the view even when the cache is filled and the server's flag matches the stored
+     * one, which is what a pull-to-refresh or a "restore default channels" action needs.
+     *
+     * @param forceRefresh true to rewrite the cache and rebuild the view's pages from the response
+     */
+    public void requestChannelsList(boolean forceRefresh) {
         // Runs the request built by the model, also tied to the fragment's DESTROY event.
         mChannelModel.requestFirst().execute(getLifecycle(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 FirstEntity entity = new Gson().fromJson(result, FirstEntity.class);
-                // A response without channels leaves the cache untouched; the view then shows the
-                // reload prompt only if it has no channels yet.
+                // A response without channels leaves the cache untouched, even on a forced
+                // refresh; the view then shows the reload prompt only if it has no channels yet.
                 if (entity.getChannels() == null) {
                     if (getView() != null) {
                         getView().showEmptyView();
@@ -82,12 +96,13 @@
                 String currentFlag = SPUtils.init().getString("first_flag", "-1");
                 String flag = entity.getFlag();
                 List<ChannelBean> list = DbUtils.getInstance().channels().loadAll();
-                // && binds tighter than ||, so the cache is rewritten when it is empty, or when
-                // the server sends a non-null flag that differs from the stored one; a null flag
-                // with a filled cache changes nothing and the view is not refreshed.
-                if (list == null || list.size() == 0 || flag != null && !flag.equals(currentFlag)) {
-                    // The new flag is saved before the table is replaced, so the next response
-                    // with the same flag is skipped.
+                // The cache is rewritten when the caller forces it, when it is empty, or when the
+                // server sends a non-null flag that differs from the stored one; without force, a
+                // null flag with a filled cache changes nothing and the view is not refreshed.
+                if (shouldReplaceCache(list, flag, currentFlag, forceRefresh)) {
+                    // The new flag is saved before the table is replaced, so the next unforced
+                    // response with the same flag is skipped. A forced refresh with an unchanged
+                    // flag writes the same value back.
                     SPUtils.init().put("first_flag", flag);
                     // Deleting before inserting replaces the cache wholesale, so channels the
                     // server dropped do not linger.
@@ -104,7 +119,8 @@
             @Override
             public void onFail(int status, String message) {
                 // On failure the view shows the reload prompt only when it has no channels on
-                // screen, then toasts the message.
+                // screen, then toasts the message. A failed forced refresh leaves the cached
+                // table and the stored flag as they were.
                 if (getView() != null) {
                     getView().showEmptyView();
                     getView().toastMessage(message);
@@ -112,4 +128,24 @@
             }
         });
     }
+
+    /**
+     * Decides whether a server response replaces the cached channel table.
+     *
+     * @param cached       the rows currently in the channel table
+     * @param flag         the flag sent by the server, may be null
+     * @param currentFlag  the flag stored under "first_flag"
+     * @param forceRefresh true when the caller asked for a rewrite regardless of the flag
+     * @return true if the table should be replaced and the view rebuilt
+     */
+    private static boolean shouldReplaceCache(List<ChannelBean> cached, String flag, String currentFlag,
+                                              boolean forceRefresh) {
+        if (forceRefresh) {
+            return true;
+        }
+        if (cached == null || cached.isEmpty()) {
+            return true;
+        }
+        return flag != null && !flag.equals(currentFlag);
+    }
 }
